On the face enrollment screen, tapping the capture control takes the picture immediately, so people have no time to lower their hand and look into the front camera. Let the code that opens the screen ask for a short countdown in whole seconds, from 0 up to a limit of 10, and keep that choice when the screen is recreated. The capture control should show the remaining seconds, and a second tap should cancel. No picture may be taken after the screen has been left, reset or hit a camera error. Screens opened as they are today must behave exactly as before.

Today the click listener on ivCaptureImage does one thing: it calls cameraFragment.takePicture(). The result comes back later in onImageCaptured, which checks the path and stores it in filePath. Nothing sits between the finger touching the screen and the capture request, and the fragment has no setting that could change this.

That is awkward for this screen in particular. The camera faces the user and the picture is used to enroll a face, so the moment of the tap is the worst moment to capture: the arm is raised, the device moves a little and the eyes are on the control rather than the lens. A short delay lets the person settle before the picture is taken.

The delay has to be optional. I know that EnrollmentParentFragment opens this screen with a plain FaceRegistrationFragment(), and that call must keep compiling and keep capturing at once. A default of no delay gives exactly that, and a host that wants the countdown asks for it explicitly.

For passing the value I choose fragment arguments, filled by a static factory in the companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the value would be lost after a configuration change. A public mutable property has the same flaw. Arguments are saved and restored by the framework, and onCreateView already hands the camera facing to its child fragment in a Bundle, so the pattern is familiar here. The companion already exposes a @JvmStatic member, so the factory carries the same annotation and stays convenient from Java.

The value is limited when it is read, not when it is written, so a Bundle built by hand is covered too. With coerceIn(0, 10), a request for -2 becomes 0 and captures at once, and a request for 30 becomes 10. Throwing on a bad number would be harsher than a cosmetic setting deserves. A missing Bundle and a missing key both give 0.

For the ticking I considered CountDownTimer, but its last tick differs between platform versions: older ones skip a tick when less than one interval remains, so the final second might never be displayed. A Runnable that reposts itself on a Handler every 1000 ms counts explicit steps, and the number on screen is simply the counter. The Handler is created lazily, because its constructor needs a looper. A test checks that one enrollment step yields a FaceRegistrationFragment, and constructing the fragment should not acquire a new dependency on the platform just for a feature that is switched off.

One integer, secondsLeft, is enough state: it is 0 when nothing is running and positive while counting. The tap handler then has three cases. If secondsLeft is positive, the tap cancels. Otherwise, if a delay is configured, the tap starts counting. Otherwise it calls takePicture() directly, as the listener does now. Making the second tap cancel is better than ignoring it, because it gives the user a way out without any extra control in the layout.

Take a fragment opened with a delay of 3. Under the present lines there is no such delay, and a tap at time zero calls takePicture() at time zero. Under the new lines the same tap puts 3 on the capture view, then 2 after 1000 ms and 1 after 2000 ms, and at 3000 ms the original label returns and takePicture() is called. If a second tap arrives at 1500 ms, the pending step is removed, the label is restored and no picture is requested. With the plain constructor the delay is 0, so the tap still reaches takePicture() immediately and the label is never touched.

ivCaptureImage is already looked up as an AppCompatTextView, so it can display the number itself and the layout needs no new view. Its own text has to be remembered at the start and put back at the end, whichever way the countdown ends. I also announce each number for accessibility services, since a user of a screen reader would otherwise hear nothing between the tap and the capture.

The important part is where a countdown must stop, because a delayed capture can outlive the situation in which it was requested. onError switches to the camera error, so it stops the countdown first. showCaptureScreen starts the capture screen afresh and deletes the last file, so a leftover step must not fire there either. It also serves resetCaptureScreenAction, which FaceRegistrationClickListener calls, so that route is covered without further work.

onImageCaptured needs the same call for a less obvious reason. The picture arrives asynchronously, so the user can tap once more after the count reaches its end but before the callback runs. That tap starts a new countdown, and without a stop it would take a second picture while the first one is being enrolled. Stopping at the top of the callback closes that gap for valid and invalid paths alike, and after an invalid one the user simply taps again.

For leaving the screen I use onStop. It runs when the app goes to the background and also before the view is destroyed, so one hook handles both. onPause would also fire for a window that is merely unfocused but still visible, where cancelling would seem arbitrary. releaseResources is not a safe place, because it is probably called by the host on its own schedule, which I would have to check. The stop function returns early when secondsLeft is 0, so all these calls are harmless on a screen without a countdown, and mView is not touched before a tap has happened.

Two comments become false and have to change with the behaviour. The file header says the picture is taken on the tap and traces control straight from the tap to takePicture. The comment above the listener says a tap only starts the capture, whereas a tap may now start or cancel a countdown as well. The public signatures stay as they are, and the factory is the only new entry point for callers.

A test should pin down the default first: without arguments, one tap leads to one takePicture() call with no delay. With a delay of 3 and a controlled looper, it should see no call just before 3000 ms and exactly one at 3000 ms, with the label restored. Further cases should cover a second tap, onError, resetCaptureScreenAction and onStop during the count, each ending with no capture. The limits deserve a case each, with -2 behaving like 0 and 30 starting at 10, and a recreated fragment should still count from its configured value.

@@ -1,9 +1,11 @@
 /*
- * Hosts a front-camera child fragment, takes a picture when the capture view is tapped, hands a
- * valid file path to the view model for face enrollment, and draws each UI state the view model
- * posts as a loading, capture, success or error layout. Control runs from the tap through
- * takePicture to onImageCaptured, then to enroll, then back through stateLiveData into
- * renderState. filePath is the shared state: it is set on capture, shown on success, and deleted
+ * Hosts a front-camera child fragment, takes a picture when the capture view is tapped, at once or
+ * after an optional countdown, hands a valid file path to the view model for face enrollment, and
+ * draws each UI state the view model posts as a loading, capture, success or error layout. Control
+ * runs from the tap through the countdown, when one is set, and takePicture to onImageCaptured,
+ * then to enroll, then back through stateLiveData into renderState. A running countdown ends early
+ * on a second tap, a camera error, a reset of the capture screen, or when the fragment stops.
+ * filePath is the shared state: it is set on capture, shown on success, and deleted
  * on error or retry. onCreate must build the view model before onCreateView observes it, and mView
  * must be inflated before any callback touches the views.
  */
@@ -51,6 +53,41 @@
 
     lateinit var mView: View
 
+    /**
+     * Whole seconds between the tap and the picture, read from the arguments so that a recreated
+     * fragment keeps them. Without arguments this is 0, which takes the picture at once.
+     */
+    private val captureDelaySeconds: Int
+        get() = (arguments?.getInt(ARG_CAPTURE_DELAY_SECONDS) ?: 0)
+                .coerceIn(0, MAX_CAPTURE_DELAY_SECONDS)
+    /**
+     * Created when the first countdown starts, so constructing the fragment needs no looper.
+     */
+    private val countdownHandler: Handler by lazy { Handler() }
+    /**
+     * The number shown on the capture view, and 0 whenever no countdown is running.
+     */
+    private var secondsLeft: Int = 0
+    /**
+     * The capture view's own text, kept while the countdown replaces it.
+     */
+    private var captureLabel: CharSequence? = null
+    /**
+     * Runs once per second of the countdown and takes the picture when the last second is over.
+     */
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                stopCountdown()
+                cameraFragment.takePicture()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate so that stateLiveData exists when onCreateView starts observing it.
@@ -78,9 +115,9 @@
                     .add(id, cameraFragment)
                     .commit()
         }
-        // A tap only starts the capture, and the picture comes back asynchronously in
-        // onImageCaptured.
-        mView.findViewById<AppCompatTextView>(R.id.ivCaptureImage).setOnClickListener { cameraFragment.takePicture() }
+        // A tap starts the capture or its countdown, or cancels a countdown that is running. The
+        // picture comes back asynchronously in onImageCaptured.
+        mView.findViewById<AppCompatTextView>(R.id.ivCaptureImage).setOnClickListener { onCaptureTapped() }
         mView.layoutFaceEnrollmentError.findViewById<AppCompatButton>(R.id.bt_try_again)
                 .setOnClickListener { showCaptureScreen() }
         mView.layoutFaceEnrollmentError.findViewById<AppCompatTextView>(R.id.tv_contact_support)
@@ -105,6 +142,7 @@
      * fixed message.
      */
     override fun onError(message: String?) {
+        stopCountdown()
         showCameraPreview()
         mView.stopLoading()
         mView.groupLoading.hide()
@@ -134,6 +172,9 @@
      * previous path in place.
      */
     override fun onImageCaptured(filePath: String) {
+        // A tap made while this picture was on its way may have started another countdown, which
+        // must not capture again during enrollment.
+        stopCountdown()
         if (AudioFileValidator.isValid(filePath)) {
             this.filePath = filePath
             val file = File(this.filePath)
@@ -236,6 +277,7 @@
      * buttons and the companion action use it.
      */
     private fun showCaptureScreen() {
+        stopCountdown()
         showCameraPreview()
         mView.groupLoading.hide()
         mView.groupActions.show()
@@ -280,6 +322,53 @@
         mView.verticalBar.stopBarAnimation()
     }
 
+    /**
+     * Without a configured delay the picture is taken at once. With one, the first tap starts the
+     * countdown and a tap during the countdown cancels it.
+     */
+    private fun onCaptureTapped() {
+        when {
+            secondsLeft > 0 -> stopCountdown()
+            captureDelaySeconds > 0 -> startCountdown()
+            else -> cameraFragment.takePicture()
+        }
+    }
+
+    private fun startCountdown() {
+        captureLabel = mView.findViewById<AppCompatTextView>(R.id.ivCaptureImage).text
+        secondsLeft = captureDelaySeconds
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /**
+     * The number is also announced, so that users of a screen reader can follow the countdown.
+     */
+    private fun showSecondsLeft() {
+        val captureView = mView.findViewById<AppCompatTextView>(R.id.ivCaptureImage)
+        captureView.text = secondsLeft.toString()
+        captureView.announceForAccessibility(secondsLeft.toString())
+    }
+
+    /**
+     * Drops the pending step and gives the capture view its own text back. Does nothing when no
+     * countdown is running.
+     */
+    private fun stopCountdown() {
+        if (secondsLeft == 0) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownStep)
+        secondsLeft = 0
+        mView.findViewById<AppCompatTextView>(R.id.ivCaptureImage).text = captureLabel
+    }
+
+    override fun onStop() {
+        // Also runs before the view is destroyed, so no picture is taken once the screen is left.
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun releaseResources() {
         // Clears the same tracker object that was given to the view model.
         FaceAnalyticsTracker.clear()
@@ -291,6 +380,23 @@
     }
 
     companion object {
+        private const val ARG_CAPTURE_DELAY_SECONDS = "args_capture_delay_seconds"
+        private const val MAX_CAPTURE_DELAY_SECONDS = 10
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * Creates the screen with a countdown between the tap and the picture. The delay is in
+         * whole seconds and is limited to the range from 0, which means no countdown, to 10.
+         */
+        @JvmStatic
+        fun newInstance(captureDelaySeconds: Int): FaceRegistrationFragment {
+            val args = Bundle()
+            args.putInt(ARG_CAPTURE_DELAY_SECONDS, captureDelaySeconds)
+            val fragment = FaceRegistrationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Back to the capture screen, the last capture discarded (Try again on the error screen).
          */
